The banner image in native ad style 16 always gets the corner size that belongs to style 15, so an app that places this ad in a card with a different rounding, or in a square slot, cannot make the two match. Let the code that creates the ad choose the banner corner for that one instance, either in pixels or as a dimension resource, with zero accepted and negative sizes refused. It should also be possible to return to the standard corner. A choice applies from the next binding on, and ads that choose nothing must look as they do today.

The corner is decided in a single expression. bindIconView takes the resources from containerView, reads R.dimen.yg_sdk_ad_style_15_corner through getDimensionPixelSize, and hands the result to a new BannerImageLoader together with getBannerContainer(). Nothing about the instance enters that calculation. Whoever constructs a NativeAdStyle16 supplies a context and a container, and neither of these says anything about how round the banner should be.

That is awkward because the number is borrowed. The class comment says openly that this style reuses style 15's corner value. An app that wants a different look for style 16 could override the resource, but then every other reader of that dimension changes too, presumably including style 15 itself. Two placements of style 16 in the same app, one in a rounded card and one in a square slot, cannot differ at all. So the choice belongs on the instance.

I keep the shared dimension as the default and add an optional value that wins over it. Giving style 16 a dimension of its own would remove the coupling between the styles, but it would still be one value for the whole app, and it would need a resource outside this class. Subclassing and overriding bindIconView would work today, yet it makes the caller repeat the BannerImageLoader wiring just to alter one number.

The next question is whether to take the value in the constructor or through setters. The constructor passes everything straight to super, and a value it received could only be stored after super returns. Setters are more honest about that order, and they leave the existing two-argument constructor exactly as it is for current callers. They also let an instance change its corner between two bindings, which a constructor argument does not.

The field is an Integer without an initialiser, where null means that nobody has chosen. I prefer this to an int with a marker such as -1. Should the superclass constructor ever reach bindIconView, the subclass field would still hold its Java default at that point: null correctly selects the style 15 dimension, while an int would read as 0 and quietly square the corners. The constructor comment says view lookups happen later, so this is probably not a live path, but the safe form costs nothing. It also keeps 0 free as a real choice.

I want two ways to state the size. Pixels are what BannerImageLoader already receives, so that is the base form. Most Android code keeps its sizes in dimension resources, though, and making each caller convert would invite passing a dp number where pixels are expected. The resource form converts with getDimensionPixelSize, the same call that bindIconView uses, and then goes through the pixel setter, so both share one check and one stored value. An unknown resource id fails in the platform lookup at the moment of the call, which is early enough.

Taking the example from the method's own comment, suppose the style 15 dimension is 4dp and the screen density is 2.0. Today every instance passes 8 to BannerImageLoader, whatever surrounds it. Afterwards an instance with no choice still passes 8, one that asked for 12 pixels passes 12, and one given a 6dp dimension resource also passes 12. An instance that asked for 0 passes 0 rather than falling back to 8, because the test is against null and not against zero.

Negative sizes have no sensible meaning for a corner, so the setter throws IllegalArgumentException and includes the value it was given. The check comes before the assignment, so a refused call leaves the earlier choice intact. Zero is meant to give square corners. I still have to check that BannerImageLoader treats 0 that way, since until now it has probably only been given a positive size from this style.

Timing needs to be stated plainly. The loader receives its corner when it is constructed, so a setter called after bindIconView cannot reach the loader already installed; the value counts from the next bindIconView. I do not rebind from within the setters, because that would call setListener at a moment the caller did not pick. There is one small difference between the paths: the default is converted at each binding, whereas a chosen dimension is converted when it is set. The comments that describe the corner as always coming from style 15 have to be brought into line as well.

A test should pin the value that reaches BannerImageLoader. It should cover an untouched instance, which must match the style 15 dimension, then a pixel choice, a dimension choice, and zero. It should also check that a negative size throws and keeps the previous choice, and that going back to the default after a choice yields the style 15 size again on the next binding.

@@ -3,7 +3,8 @@
  * single-image container, the button and the ad tag by id in containerView. They return null for
  * description, advertiser and icon, which this layout lacks. The whole containerView acts as the
  * ad-choice view. bindIconView installs a BannerImageLoader over the image container, sized by the
- * yg_sdk_ad_style_15_corner dimension, so this style reuses style 15's corner value.
+ * yg_sdk_ad_style_15_corner dimension, so this style reuses style 15's corner value unless the
+ * caller chooses another one with setBannerCornerPixels or setBannerCornerDimension.
  */
 package unnamed;
 
@@ -14,16 +15,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle16 extends AdContainerView {
 
+    /**
+     * Corner size chosen by the caller, in pixels, or null for the style 15 dimension. It has no
+     * initialiser on purpose: null is also what it holds while the super constructor runs.
+     */
+    private Integer bannerCornerPixels;
+
     public NativeAdStyle16(Context context, ViewGroup container) {
         // Unlike InteractionStyle7Ad, the constructor starts no animations; every view lookup
         // happens later, inside the getters.
         super(context, container);
+    }
+
+    /**
+     * Chooses the corner size of the banner image for this ad only. Zero asks for square corners.
+     * The value is read by bindIconView, so it takes effect at the next binding.
+     *
+     * @throws IllegalArgumentException if the size is negative; the earlier choice is then kept
+     */
+    public void setBannerCornerPixels(@Px int cornerPixels) {
+        if (cornerPixels < 0) {
+            throw new IllegalArgumentException("Negative banner corner: " + cornerPixels);
+        }
+        bannerCornerPixels = cornerPixels;
+    }
+
+    /**
+     * Same as setBannerCornerPixels, with the size taken from a dimension resource. The dimension
+     * is converted to pixels here, not at binding time.
+     */
+    public void setBannerCornerDimension(@DimenRes int cornerDimension) {
+        setBannerCornerPixels(containerView.getResources().getDimensionPixelSize(cornerDimension));
+    }
+
+    /**
+     * Drops the caller's choice, so that the next binding uses the style 15 dimension again.
+     */
+    public void useDefaultBannerCorner() {
+        bannerCornerPixels = null;
     }
 
     @Override
@@ -141,14 +178,18 @@
 
     /**
      * Binds the banner image, not an icon: it looks up getBannerContainer again and passes it with
-     * the corner size in pixels. getDimensionPixelSize converts the dimension for the screen
+     * the corner size in pixels. A size chosen by the caller is passed as it stands. Without one,
+     * getDimensionPixelSize converts the style 15 dimension for the screen
      * density; for example, 4dp at density 2.0 gives 8 pixels.
      */
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
         Resources resources = containerView.getResources();
-        setListener(new BannerImageLoader(getBannerContainer(), resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerPixels = bannerCornerPixels != null
+                ? bannerCornerPixels
+                : resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerImageLoader(getBannerContainer(), cornerPixels));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683478L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
